Thumbnails on shared WeChat messages come out distorted. A shared image is always squeezed into a 150x150 square, and a cover or link thumbnail over 128 KB loses an extra fifth of its height. The shrunk copy is also never measured again, so it can still be over 128 KB.

Thumbnails should keep the proportions of their picture and never exceed 128 KB as PNG, counted to the byte. Large shared images and covers should not be decoded at full resolution just for a thumbnail. Sharing an image that cannot be decoded should show a short message instead of crashing.

The three places that attach a thumbnail prepare it in two ways, and neither of them is right for every picture. `shareImage` scales to THUMB_SIZE by THUMB_SIZE whatever the shape of the source. `share` and `shareWebUrl` leave a small bitmap alone and pass a large one through `imageZoom`, which divides both sides by the same root and then multiplies only the height by 0.8. The distortion therefore comes from the arithmetic itself and not from unusual input.

Take a 1080x1920 picture in `shareImage`. The present lines decode it completely, which is about 8.3 MB at four bytes per pixel. On newer WeChat and Android N or later they decode it a second time through `MediaStore`. Then they squeeze it into 150x150, so a portrait picture arrives as a square. All of that memory is spent on a thumbnail of at most 150 pixels per side.

For `imageZoom`, the example in its own comment shows the problem well. A 600x400 cover at 512 KB gives a ratio of 4 and a root of 2, so the target is 300x160 where 300x200 would keep the proportions. The 0.8 factor probably aims at the card shape or at a margin for the size, but squashing the picture is a poor way to get either.

The size rule has two gaps of its own. `imageZoom` assumes that the PNG size falls in step with the pixel count, which is only an estimate, and nothing checks the outcome. `isOverSize` also divides by 1024 as integers, so 131,999 bytes counts as 128 KB and passes a limit of 128, although 128 KB is 131,072 bytes.

I want one route for all three callers: decode at a reduced size where the source may be large, scale both sides by one factor, and measure what comes out. `zoomImage` therefore takes a single scale instead of a separate width and height, so no caller can ask it for a distorted result. It rounds each side and keeps it at 1 pixel or more, because a very narrow picture could otherwise round down to zero and make the scaling call fail.

For reduced decoding I use the bounds-only pass of `BitmapFactory` followed by `inSampleSize`. The sample size is the largest power of two that keeps the longer side at or above the edge I need. For 1920 pixels and an edge of 150 it is 8, because 1920 / 8 is 240 and 1920 / 16 is only 120. The decoded bitmap is then about 135x240, roughly 130 KB in memory, and the final scale of 0.625 gives 84x150. Decoding is never coarser than the target, so the last step only shrinks, unless the source itself is smaller than the edge.

I keep enlarging small pictures to the 150-pixel edge in `shareImage`. A square picture is already scaled to 150x150 today, upwards if necessary, and it keeps those dimensions. Only pictures that are not square change shape. A very long picture becomes a thin strip, which is the honest consequence of keeping proportions. Cropping would hide part of the content, and that is a different decision.

The second decode through the content URI can go. It reads the same file that `decodeFile` has just read by path, and WeChat only needs the URI string in `newPath`. The grant through `Utils.getUriForFile` stays where it is, so the image that WeChat receives is addressed exactly as before.

Since decoding can fail, I have to decide what a null result means. Today `decodeFile` may return null, and `createScaledBitmap` then throws; on the URI branch, a missing file makes `getBitmap` throw. Neither is caught in `shareImage`. An image message without a readable image is pointless, so I show a toast and return before the URI is granted. `share` is different: there the cover is only decoration, and a null cover still sends the card without a thumbnail, as it does now.

The cover arrives from a URL, and a stream cannot be read twice for the two decoding passes. I therefore read the encoded bytes first and decode from the array. The array is usually much smaller than the decoded bitmap, and the network is still used once. With a decoding edge of 800, a 3000x2000 cover is sampled by 2 to 1500x1000, about 6 MB instead of 24 MB. A cover whose longer side is under 1600 pixels is not sampled at all, so ordinary product pictures still enter the size check at their own resolution.

To guarantee the limit, `imageZoom` becomes a loop that measures each result. Each round multiplies the scale by the square root of limit over size, capped at 0.9. The 600x400 cover at 512 KB gets a scale of 0.5 and becomes 300x200. If that copy still measured 135,000 bytes, the root would be about 0.985, so the cap applies and the next copy is 270x180. The cap ensures that every round makes real progress, and the loop must end because the picture eventually becomes tiny. Every copy is scaled from the source and not from the previous copy, so blur does not build up, and discarded copies are recycled.

A bitmap that already fits is returned unchanged, so the callers no longer need their own branch on `isOverSize`. That function is internal, so other code may use it, and it keeps its name and signature. It now compares the exact byte count, which changes its answer only in the last partial kilobyte: 131,999 bytes is over a limit of 128. Having two definitions of the same limit would be worse than this small shift. In `share` I also move the shrinking into the IO block, because repeated PNG encoding does not belong on the dispatcher of the caller's scope. `shareWebUrl` and `shareImage` have no scope, so they keep working on the calling thread.

I considered reducing JPEG quality until the data fits, but transparency would be lost and the bytes would have to be attached in another way than `setThumbImage`. Measuring PNG and handing over a bitmap keeps the existing contract with the SDK. Callers pass the same arguments as before. `SmallCEOOrderDetailActivity`, for example, calls `share` with only an image and an order code, and that still compiles and sends the same card with a better cover.

A test should pin the sampling arithmetic first, since it needs no device: sides of 1080 and 1920 with an edge of 150 give 8, a longer side of 1600 with an edge of 800 gives 2, and 1599 gives 1. On a device, I would check that `isOverSize` compares exact bytes, that a noisy 600x400 bitmap sent through `share` leaves a 3:2 thumbnail within 131,072 bytes as PNG, and that `shareImage` on a text file shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * rebuilds the shared wxApi from the configured WeChat app id and checks that the WeChat app is
  * installed; if it is not, it shows a toast instead. Image and file sharing switch to a content
  * URI granted to the WeChat package when both the WeChat API level and the Android version are
- * high enough. Thumbnails over 128 KB as PNG are shrunk by the private Bitmap helpers. Each
- * request is tagged by buildTransaction before sendReq.
+ * high enough. Thumbnails keep the proportions of their source picture; the private Bitmap
+ * helpers decode large pictures at a reduced size and shrink a thumbnail until its PNG encoding
+ * is at most 128 KB. Each request is tagged by buildTransaction before sendReq.
  */
 package com.vallator.hotkidclub.ceo.wxapi
 
@@ -13,10 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -37,6 +36,9 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URLDecoder
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +53,27 @@
     internal var wxApi: IWXAPI? = null
 
     /**
-     * Edge length in pixels of the square thumbnail that shareImage attaches to an image message.
+     * Longer edge in pixels of the thumbnail that shareImage attaches to an image message. The
+     * shorter edge follows from the proportions of the shared picture.
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * Largest size in KB that the PNG encoding of a thumbnail may have.
+     */
+    private const val THUMB_MAX_KB = 128
+
+    /**
+     * The longer edge of a mini-program cover is not reduced below this many pixels while it is
+     * decoded; only the size limit may shrink it further.
+     */
+    private const val COVER_SIZE = 800
+
+    /**
+     * Upper bound for the factor of one shrinking round in imageZoom, so that every round makes
+     * the picture noticeably smaller.
+     */
+    private const val ZOOM_MAX_STEP = 0.9
 
     /**
      * 分享到微信
@@ -67,17 +87,20 @@
         if (api != null && api.isWXAppInstalled) {
             var newPath = path
 
-            var bmp = BitmapFactory.decodeFile(path)
+            // An image message is useless without a readable image, so nothing is sent then.
+            val thumbBmp = loadThumb(path)
+            if (thumbBmp == null) {
+                toast("图片读取失败")
+                return
+            }
 
             // On newer WeChat and Android N or later, the raw path is replaced by a content URI
-            // granted to the WeChat package, and the bitmap is reloaded through that URI.
+            // granted to the WeChat package. The thumbnail is always read through the path.
             if (checkVersionValid(wxApi) && checkAndroidNotBelowN()) {
                 val file = File(path)
                 val uri = Utils.getUriForFile(context, file, "com.tencent.mm")
 
                 newPath = uri.toString()
-
-                bmp = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             }
 
             val wxIobject = WXImageObject()
@@ -86,13 +109,7 @@
             val msg = WXMediaMessage()
             msg.mediaObject = wxIobject
 
-            // The scaled thumbnail is created before the source bitmap is recycled below;
-            // reversing the order would scale a recycled bitmap.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-
             msg.setThumbImage(thumbBmp)
-
-            bmp.recycle()
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
@@ -123,20 +140,18 @@
                 miniProgram.userName = "gh_placeholder"     // 小程序原始id
                 miniProgram.path = "pages/share-order/main?orderCode=${orderCode}&orderType=smallMark&channelId=${LocalUserInfoManager.getChannelId()}&customerNo=${customerNo}"            //小程序页面路径;对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
-                // The cover image is loaded on the IO dispatcher, and the coroutine resumes on the
-                // scope's own dispatcher to build and send the message.
-                val deferred = withContext(Dispatchers.IO) { loadImage(imgUrl) }
+                // The cover image is loaded and shrunk to the size limit on the IO dispatcher, and
+                // the coroutine resumes on the scope's own dispatcher to build and send the
+                // message.
+                val cover = withContext(Dispatchers.IO) { loadImage(imgUrl)?.imageZoom() }
                 val msg = WXMediaMessage(miniProgram)
 
                 msg.title = title
                 msg.description = description
 
-                // A thumbnail whose PNG encoding exceeds 128 KB is replaced by a shrunk copy from
-                // imageZoom; smaller ones are attached unchanged.
-                if (deferred != null && deferred.isOverSize(128)) {
-                    msg.setThumbImage(deferred.imageZoom())
-                } else if (deferred != null) {
-                    msg.setThumbImage(deferred)
+                // The card is still sent without a thumbnail when the cover cannot be read.
+                if (cover != null) {
+                    msg.setThumbImage(cover)
                 }
 
                 val req = SendMessageToWX.Req()
@@ -164,11 +179,7 @@
             // The app launcher icon serves as the link thumbnail and gets the same 128 KB size
             // rule as share.
             val defaultImage = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)!!
-            if (defaultImage.isOverSize(128)) {
-                msg.setThumbImage(defaultImage.imageZoom())
-            } else {
-                msg.setThumbImage(defaultImage)
-            }
+            msg.setThumbImage(defaultImage.imageZoom())
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -342,80 +353,112 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 
-    // 压缩图片
-    // 判断图片大小下是否超过某个值，超过则进行下面操作
+    /**
+     * Returns the largest power of two by which a picture can be divided while its longer side
+     * stays at or above edge. Example: 1080x1920 with an edge of 150 gives 8, since 1920 / 8 is
+     * 240 and 1920 / 16 is only 120.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, edge: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= edge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Runs decode twice: first for the bounds only, then for the pixels at the sample size that
+     * fits edge. Null when the source is not a readable picture.
+     */
+    private fun decodeSampled(edge: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge)
+        return decode(options)
+    }
+
+    /**
+     * Reads the picture at path as a thumbnail whose longer side is THUMB_SIZE; null when it
+     * cannot be decoded.
+     */
+    private fun loadThumb(path: String): Bitmap? {
+        val source = decodeSampled(THUMB_SIZE) { BitmapFactory.decodeFile(path, it) } ?: return null
+        val thumb = zoomImage(source, THUMB_SIZE.toDouble() / max(source.width, source.height))
+        // Scaling to the same size may return the source itself, which is still needed then.
+        if (thumb !== source) source.recycle()
+        return thumb
+    }
+
     /**
      * Reads the cover image from its URL; null when it cannot be read.
      */
     private fun loadImage(url: String): Bitmap? {
         return try {
-            java.net.URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // The encoded bytes are kept because the picture is decoded in two passes.
+            val bytes = java.net.URL(url).openStream().use { it.readBytes() }
+            decodeSampled(COVER_SIZE) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // 判断图片大小是否超过某个值
     internal fun Bitmap.isOverSize(kbSize: Int): Boolean {
-        // Size is measured as a lossless PNG at full quality, not as the bitmap's in-memory size.
+        // The exact byte count is compared, so 131,073 bytes is already over a 128 limit.
+        return pngSize() > kbSize * 1024
+    }
+
+    /**
+     * Size in bytes as a lossless PNG at full quality, not the bitmap's in-memory size.
+     */
+    private fun Bitmap.pngSize(): Int {
         val os = ByteArrayOutputStream()
         this.compress(Bitmap.CompressFormat.PNG, 100, os)
-        val bit = os.toByteArray()
-        // Integer division truncates, so 131,999 bytes gives 128 KB, which is not over a 128
-        // limit.
-        val imageSize = bit.size / 1024
-        return imageSize.toDouble() > kbSize
-    }
-
-    /**
-     * Shrinks the image so that its PNG size falls near maxKbSize. Both sides are divided by the
-     * square root of the size ratio, and the height is then multiplied by a further 0.8. Example:
-     * a 600x400 image at 512 KB gives a ratio of 4 and a root of 2, so the target is 300x160. It
-     * is reached only after isOverSize has returned true, so the ratio is above 1.
-     */
-    private fun Bitmap.imageZoom(maxKbSize: Double = 128.0): Bitmap {
-        //将bitmap放至数组中，意在bitmap的大小
-        val baos = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val bitImage = baos.toByteArray()
-        val imageSize = bitImage.size / 1024
+        return os.size()
+    }
+
+    // 压缩图片
+    /**
+     * Returns the image itself when its PNG size is within maxKbSize, otherwise a copy with the
+     * same proportions that is. Each round scales by the square root of limit over size, but by
+     * ZOOM_MAX_STEP at most, and measures the result again. Example: a 600x400 image at 512 KB
+     * gives a root of 0.5, so the first copy is 300x200.
+     */
+    private fun Bitmap.imageZoom(maxKbSize: Int = THUMB_MAX_KB): Bitmap {
+        val maxSize = maxKbSize * 1024
+        var zoomed = this
+        var imageSize = zoomed.pngSize()
 
         //缩放的比例
-        val ratio = imageSize / maxKbSize
-
-        //计算比例
-        val ratioSqrt = sqrt(ratio)
-
-        val d = this.width / ratioSqrt
-
-        val e = this.height / ratioSqrt
-
-        val newWidth = d
-
-        // Only the height takes the extra 0.8 factor, so the aspect ratio is not kept.
-        val newHeight = e * 0.8
-
-        return zoomImage(this, newWidth, newHeight)
-    }
-
-    /**
-     * Scales the whole bitmap by separate factors for width and height so that the output has the
-     * requested size; for 600 to 300 the width factor is 0.5.
-     */
-    private fun zoomImage(bitmapImg: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
-        // 获取这个图片的宽和高
-        val width = bitmapImg.width.toFloat()
-        val height = bitmapImg.height.toFloat()
-        // 创建操作图片用的matrix对象
-        val matrix = Matrix()
-        // 计算宽高缩放率
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight)
+        var scale = 1.0
+        while (imageSize > maxSize) {
+            scale *= min(sqrt(maxSize.toDouble() / imageSize), ZOOM_MAX_STEP)
+
+            // Every copy is scaled from the source, so blur does not build up between rounds.
+            if (zoomed !== this) zoomed.recycle()
+            zoomed = zoomImage(this, scale)
+            imageSize = zoomed.pngSize()
+        }
+        return zoomed
+    }
+
+    /**
+     * Scales the whole bitmap by one factor for both sides, so the proportions are kept; for a
+     * factor of 0.5, 600x400 becomes 300x200. Neither side falls below 1 pixel.
+     */
+    private fun zoomImage(bitmapImg: Bitmap, scale: Double): Bitmap {
+        // 计算缩放后的宽和高
+        val newWidth = (bitmapImg.width * scale).roundToInt().coerceAtLeast(1)
+        val newHeight = (bitmapImg.height * scale).roundToInt().coerceAtLeast(1)
 
         // The filter flag asks for smoothed scaling.
-        return Bitmap.createBitmap(bitmapImg, 0, 0, width.toInt(), height.toInt(), matrix, true)
+        return Bitmap.createScaledBitmap(bitmapImg, newWidth, newHeight, true)
     }
 
     private fun bitmap2Bytes(bitmap: Bitmap, maxKb: Int): ByteArray { // 将图片压缩
